When a push's extension JSON carries a blank or null text field, the notification shows an empty title or message, or the literal word "null", instead of the app's defaults. Blank or null title, msg, ticker, big_title and big_msg should fall back to the same defaults used when the key is missing.

parseExtJson reads the five text fields with optString(key, fallback).trim(). optString uses the fallback only when the key is absent. A key that is present but empty or whitespace becomes "", and a key set to JSON null comes back as the string "null". The chained fallbacks carry the same fault forward. With {"title":"   ","msg":"Hi"}, title becomes "", and because big_title is missing, bigTitle inherits that "". The notifier then sets an empty content title. With {"msg":null}, msg, ticker and bigMsg all become "null", and that text is shown to the user.

I want one rule for all five text fields: the parsed value counts only if it is a real non-blank string. I add a small private static helper that returns the fallback when the key is missing or JSON null (JSONObject.isNull covers both cases), or when the trimmed value is empty. Otherwise it returns the trimmed value. I could patch each line with inline checks, but five copies of the same condition would drift apart. The helper also keeps the existing chaining order, so ticker and bigMsg still fall back to the already resolved msg, and bigTitle to the resolved title. The helper trims the fallback, just as optString(...).trim() trimmed the default before, so a missing key gives exactly the same result as today.

I leave the other string fields alone. For fields like sound, uid or touch_evt, "" already means "not set" to the notifier or is a meaningful value, and the last three are intentionally untrimmed. The failure path after malformed JSON stays as it is. The comment above the text fields must now say that blank and null values fall back too.

A test should check these cases. {"title":"   ","msg":"Hi"} should give title and bigTitle equal to defaultTitle, and ticker and bigMsg equal to "Hi". {"msg":null} should give msg, ticker and bigMsg equal to defaultMsg, not "null". {"title":" T ","big_title":""} should give title "T" and bigTitle "T". {"msg":"Hi"} should give the same result as today.

@@ -78,6 +78,17 @@
 		return b;
 	}
 
+	private static String optText(JSONObject jobj, String key, String fallback) {
+		if (jobj.isNull(key)) {
+			return fallback.trim();
+		}
+		String value = jobj.optString(key, "").trim();
+		if (value.length() == 0) {
+			return fallback.trim();
+		}
+		return value;
+	}
+
 	public boolean parseExtJson(String jsonStr, String defaultTitle, String defaultMsg,
 			int defaultLargeIcon, int defaultSmallIcon, int defaultSmallIconColor) {
 		boolean isSuccess = false;
@@ -91,14 +102,15 @@
 				smallIconColor = defaultSmallIconColor;
 				style = jobj.optString("style", "txt").trim();
 				imageSource = jobj.optString("img", "def").trim();
-				title = jobj.optString("title", defaultTitle).trim();
-				msg = jobj.optString("msg", defaultMsg).trim();
+				// A text key that is missing, JSON null or blank after trimming takes its fallback.
+				title = optText(jobj, "title", defaultTitle);
+				msg = optText(jobj, "msg", defaultMsg);
 				// Fallbacks chain from already parsed values. Ticker and bigMsg default to msg,
 				// and bigTitle to title. So {"msg":"Hi"} yields ticker and bigMsg "Hi" and both
 				// titles equal to defaultTitle.
-				ticker = jobj.optString("ticker", msg).trim();
-				bigTitle = jobj.optString("big_title", title).trim();
-				bigMsg = jobj.optString("big_msg", msg).trim();
+				ticker = optText(jobj, "ticker", msg);
+				bigTitle = optText(jobj, "big_title", title);
+				bigMsg = optText(jobj, "big_msg", msg);
 				soundMode = jobj.optString("sound", "sys").trim();
 				vibrateMode = jobj.optString("vibrate", "sys").trim();
 				vibratePatterns = jobj.optString("vibrate_patterns", "").trim();
